One conversation with bad participant data can take down the whole chat inbox. If the other participant's stored details are not readable as a user, or their chat identity is not a number, building that row throws, and the member cannot reach any conversation. Such a row should fall back to the channel's own details and still open. The chat screen should then receive no user data, as for a channel without another participant, and the member id if the identity gives one. Where the details are readable but carry no id, the id should come from the identity instead of being 0.

Each inbox row depends on data stored with the channel: a JSON string describing the other participant, kept under that person's chat identity. The present code hands any non-null string straight to `new Gson().fromJson(targetUserJSONStr, User.class)`. Gson answers malformed text, or JSON of the wrong shape, with an unchecked `JsonSyntaxException`, and nothing around the call catches it. The exception therefore leaves the row building itself. In a list that means the whole screen fails, not just the one conversation.

The comment above that call describes a fallback: without a participant, the row uses the channel's own fields. That state is exactly a null `targetUser`. Unreadable details deserve the same treatment, because the row knows just as little about the person. So I do not need a new kind of row or a placeholder text. I only need the parse to end in null when it cannot produce a user.

The second failure sits in `toMemberId`, which guards a null identity but passes everything else to `Long.parseLong`. An identity such as "support-7" raises `NumberFormatException`. Today this path is reached only when `targetUser` is null, but that is precisely the path an unreadable entry will now take. Fixing the parse alone would merely move the crash for some channels, so the two belong together.

The third weakness is quieter. The member id is taken from `targetUser.id` whenever a user was parsed, even if the JSON had no id in it. Assuming the field is a plain number, as its use in a `long` expression suggests, Gson leaves it at 0. The identity that could supply the right number is then ignored. The comment there only promises the key as a source without a parsed user, which is too narrow. I want the key used whenever the user supplies no id.

Take a channel whose other participant is stored under "42" with the string `{"name":`. At present `fromJson` throws and no row comes back. With the change the user is null, the row shows the channel's own fields, and the target member id is 42, read from the key. If the key is "support-7" instead, the id becomes 0, the value already used when there is no other participant.

Now take the same key "42" with the readable string `{"name":"A"}`. The present lines produce a user with id 0 and pass that 0 on, although the key says 42. The new condition accepts the user's id only when it is not 0, so this row yields 42 while still keeping the name. With `{"id":42,"name":"A"}` both versions give 42. If a user's id and the key ever disagree, the user's id still wins as it does now; I have no reason to reverse that order.

There is one more consequence to settle. The header says the same JSON string goes into the intent for the chat screen, which presumably parses it much as this row does. Passing on text that has just failed to parse would probably push the crash one screen further. I therefore let `targetUserJSONStr` be the raw string only when it gave a user, and null otherwise. Null is already what a channel without another participant produces, so the chat screen should cope, though that is worth checking. An empty string or the literal `null`, for which Gson returns null rather than throwing, now also travels as null.

I considered wrapping the whole row building in one catch, but that would hide unrelated mistakes and could leave a recycled view half filled with another person's text. Leaving bad channels out of the list is no better, since the member would lose a conversation that can still be opened. Small helpers with narrow catches keep the damage to the one piece of data that is wrong. For Gson I catch `JsonParseException`, the parent of its syntax exception, so a parse failure raised by a type adapter is covered as well. That needs one new import.

Nothing changes for callers. `WPInboxActivity` assigns its own list to `adapter.channels`, and that field keeps its name and type. The helpers stay private and static. I keep the call to `getTargetIdentity` inside the conditional, so it is made only when the user gives no usable id. What I still have to confirm is that the channel model's own lookup tolerates a damaged participants attribute as a whole, because this change covers only what that lookup returns.

A test should pin down four inputs: unreadable JSON under "42", unreadable JSON under a non-numeric key, readable JSON without an id under "42", and complete JSON. For each it should check that a row is returned and which member id and user string the tap sends on. A list with a bad channel between two good ones is also useful, since the real promise is that the neighbours still appear. The header and the comments by these lines need rewording too, as they describe the old rules.

@@ -2,8 +2,10 @@
  * Turns the inbox's ChannelModel list into rows and starts WPChatActivity_ for a tapped row. Each
  * row reads the other participant from the channel's participants attribute, keyed by the member's
  * own chat identity from the application's chat client, and parses it with Gson into a User for
- * the name, speciality and picture. The same JSON string, the channel sid and a target member id
- * go into the intent, so the chat screen can show the person before its channel is open.
+ * the name, speciality and picture. An entry that gives no User counts as no participant details,
+ * so a channel with bad data costs only its own row's details and never the whole list. The JSON
+ * string (if it gave a User), the channel sid and a target member id go into the intent, so the
+ * chat screen can show the person before its channel is open.
  */
 package com.bellevio.modules.messaging;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellevio.R;
 import com.bellevio.modules.tasks.data.User;
 import com.bellevio.shared.VolleyHelper;
@@ -70,12 +73,14 @@
         final ChannelModel channel = getItem(position);
         final String myIdentity = WPApplication.get().getBasicClient().getIdentity();
         // Null when the channel has no participants attribute or no participant other than the
-        // member; the row then falls back to the channel's own fields.
-        final String targetUserJSONStr = channel.getTargetUserJSONStr(myIdentity);
-        User targetUser = null;
-        if (targetUserJSONStr != null) {
-            targetUser = new Gson().fromJson(targetUserJSONStr, User.class);
-        }
+        // member.
+        final String participantJSONStr = channel.getTargetUserJSONStr(myIdentity);
+        // Null as well when the string cannot be read as a user; in all these cases the row falls
+        // back to the channel's own fields.
+        final User targetUser = readTargetUser(participantJSONStr);
+        // The chat screen gets the string only if it gave a user here, so that it never has to
+        // deal with one that is already known to be unreadable.
+        final String targetUserJSONStr = targetUser != null ? participantJSONStr : null;
 
         TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
         TextView tvSpeciality = (TextView) view.findViewById(R.id.tvSpeciality);
@@ -119,9 +124,11 @@
                     mImageLoader.get(imageUrl, ImageLoader.getImageListener(imgvUserPic, R.drawable.default_user, R.drawable.default_user)));
         }
 
-        // Without a parsed user the id comes from the participant key: key "42" gives 42, and no
-        // other participant gives 0.
-        final long targetMemberId = targetUser != null ? targetUser.id : toMemberId(channel.getTargetIdentity(myIdentity));
+        // Without a parsed user, or with one whose JSON carries no id, the id comes from the
+        // participant key: key "42" gives 42. No other participant, or a key that is not a
+        // number, gives 0.
+        final long targetMemberId = targetUser != null && targetUser.id != 0 ? targetUser.id
+                : toMemberId(channel.getTargetIdentity(myIdentity));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +146,31 @@
     }
 
     /**
-     * The member id a chat identity stands for; 0 without an identity.
+     * The user a participant entry describes; null without an entry or when it is not readable as
+     * a user. One damaged entry must not keep the other conversations from being listed.
+     */
+    private static User readTargetUser(String participantJSONStr) {
+        if (participantJSONStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(participantJSONStr, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member id a chat identity stands for; 0 without an identity or when it is not a number.
      */
     private static long toMemberId(String identity) {
-        return identity != null ? Long.parseLong(identity) : 0L;
+        if (identity == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(identity);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
